The login flow reuses whatever service configuration sits in the stored auth state and skips discovery whenever one is present. If the app is later pointed at a different issuer, or the stored configuration came from another realm, login keeps going to the old server's endpoints with no way to recover short of clearing app data. The flow should reuse a stored configuration only when it belongs to the issuer the app is configured for, and run a fresh discovery otherwise. Skipping the network fetch for a configuration that does match should keep working as today.

Right now `run` disposes the old `AuthorizationService`, builds a new one and clears `pendingRequest` and `customTabsSession`. Then it looks at `getAuthorizationServiceConfiguration()` on the stored auth state. Any non-null result sends it straight to `buildRequest`. Only a null result leads to discovery against `AuthConfig.issuerUri`. The cache test is pure presence. Nothing checks that the cached configuration was ever derived from the issuer the app now uses. That is the gap: a configuration persisted while the app used one realm is trusted forever, even after `AuthConfig.issuerUri` changes.

What I want is a real ownership check on the stored configuration before it is reused. An `AuthorizationServiceConfiguration` comes in two shapes. When it came from discovery, its `discoveryDoc` is non-null and carries the issuer string the server declared, and that is the authoritative value to compare. When it was built by hand, `discoveryDoc` is null and only the endpoints are available. For that case I compare the scheme and encoded authority of `authorizationEndpoint` with those of the issuer. I also require the endpoint path to equal the issuer path or to start with the issuer path followed by a slash. A plain `startsWith` would wrongly accept a sibling realm whose name merely extends the configured one. For example, an issuer path `/realms/app` must not match an endpoint path `/realms/apps/protocol/openid-connect/auth`, and with the slash rule it does not.

Issuer strings sometimes differ only by a trailing slash, so both sides go through a small `trimTrailingSlash` before comparing. Scheme and authority are compared case-insensitively, because hosts are case-insensitive. Paths are compared exactly. A null scheme or authority on both sides counts as equal, and a null on only one side does not.

I also want the discovery branch pulled out into its own `startDiscovery` method. Once the condition is "present and matching", the else branch covers two reasons to discover, and a named method makes `run` read as a plain decision. The body moves unchanged: the same `.well-known` / `openid-configuration` segments, the same `Preconditions.checkNotNull`, and the same `ResultCallback` created with 5 and the manager, fetched through `ServerConnectionBuilder.INSTANCE`. I considered clearing the stored configuration on a mismatch, but the store probably exposes no such call that I can rely on here. The discovery result probably replaces the configuration through the callback in any case. So a mismatch just behaves as though nothing were cached.

Example: the stored configuration has a discovery document whose issuer ends in `/realms/old`, and `AuthConfig.issuerUri` ends in `/realms/new` on the same host. Today the non-null configuration sends `run` to `buildRequest`, and the user lands on the old realm's login page. With the check, `matchesIssuer` returns false and discovery runs against the new issuer. Second example: the stored issuer is the configured issuer plus a trailing slash. Today this reuses the cache, and it still does, because both sides trim to the same string.

Callers only submit `new DiscoveryTask(manager, context)` to an executor, so the constructor and `run` keep their signatures. The new helpers are static. `matchesIssuer` is package-visible so it can be tested without an Android context driving discovery. The class Javadoc now claims the direct path needs a matching issuer, so I am updating it. The file header still holds, since `run` still either calls `buildRequest` or starts discovery.

Tests should pin down several cases for `matchesIssuer`. An exact discovery-issuer match is true, and a trailing-slash difference is still true. A different realm path is false, and a sibling realm that shares a prefix is false. A hand-built configuration on the same host under the issuer path is true. A hand-built configuration on another host or scheme is false.

@@ -19,7 +19,8 @@
 
 /**
  * Rebuilds the auth service from scratch, then builds the request directly if the stored state
- * already yields getAuthorizationServiceConfiguration(), otherwise runs discovery first.
+ * already yields a getAuthorizationServiceConfiguration() that belongs to AuthConfig.issuerUri,
+ * otherwise runs discovery first.
  */
 public final class DiscoveryTask implements Runnable {
     public final AuthManager manager;
@@ -48,19 +49,53 @@
         _this.pendingRequest.set(null);
         _this.customTabsSession.set(null);
         // A configuration kept from an earlier discovery in the stored state lets the network
-        // fetch be skipped.
-        if (_this.authStateStore.getAuthState().getAuthorizationServiceConfiguration() != null) {
+        // fetch be skipped, but only while it still belongs to the configured issuer.
+        AuthorizationServiceConfiguration storedConfig =
+                _this.authStateStore.getAuthState().getAuthorizationServiceConfiguration();
+        if (storedConfig != null && matchesIssuer(storedConfig, AuthConfig.issuerUri)) {
             _this.buildRequest();
         } else {
-            Uri discoveryUri = AuthConfig.issuerUri;
-            ResultCallback discoveryCallback = new ResultCallback(5, _this);
-            // Adds the segments .well-known and openid-configuration after the issuer's realm
-            // path.
-            Uri uri = discoveryUri.buildUpon().appendPath(".well-known").appendPath("openid-configuration").build();
-            Preconditions.checkNotNull(uri, "openIDConnectDiscoveryUri cannot be null");
-            // The fetch runs asynchronously, so run returns before discoveryCallback gets the
-            // configuration or an error.
-            AuthorizationServiceConfiguration.fetchFromUrl(uri, discoveryCallback, ServerConnectionBuilder.INSTANCE);
+            startDiscovery(_this);
         }
     }
+
+    private static void startDiscovery(AuthManager _this) {
+        Uri discoveryUri = AuthConfig.issuerUri;
+        ResultCallback discoveryCallback = new ResultCallback(5, _this);
+        // Adds the segments .well-known and openid-configuration after the issuer's realm
+        // path.
+        Uri uri = discoveryUri.buildUpon().appendPath(".well-known").appendPath("openid-configuration").build();
+        Preconditions.checkNotNull(uri, "openIDConnectDiscoveryUri cannot be null");
+        // The fetch runs asynchronously, so run returns before discoveryCallback gets the
+        // configuration or an error.
+        AuthorizationServiceConfiguration.fetchFromUrl(uri, discoveryCallback, ServerConnectionBuilder.INSTANCE);
+    }
+
+    /**
+     * Tells whether a stored configuration was obtained for the given issuer. One with a
+     * discovery document is compared by its declared issuer; one without is compared by the
+     * scheme, authority and path of its authorization endpoint.
+     */
+    static boolean matchesIssuer(AuthorizationServiceConfiguration config, Uri issuerUri) {
+        if (config.discoveryDoc != null) {
+            return trimTrailingSlash(config.discoveryDoc.getIssuer())
+                    .equals(trimTrailingSlash(issuerUri.toString()));
+        }
+        Uri endpoint = config.authorizationEndpoint;
+        if (!sameIgnoringCase(endpoint.getScheme(), issuerUri.getScheme())
+                || !sameIgnoringCase(endpoint.getEncodedAuthority(), issuerUri.getEncodedAuthority())) {
+            return false;
+        }
+        String endpointPath = endpoint.getPath() == null ? "" : endpoint.getPath();
+        String issuerPath = trimTrailingSlash(issuerUri.getPath() == null ? "" : issuerUri.getPath());
+        return endpointPath.equals(issuerPath) || endpointPath.startsWith(issuerPath + "/");
+    }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String trimTrailingSlash(String value) {
+        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+    }
 }
